The collage tests cover only one drag of a grid border: the first border, moved to the right. No test shows that the border between the middle and right columns can be dragged, that a border moves to the left, or that moving one border leaves the other in place. A regression in any of these would go unnoticed. The touch sequence for a drag is also written out inline, so every new drag case would need it copied again. Add coverage for a leftward drag of the second border. The drag should be reusable by any test.

Today the grid test builds a drag by hand. It takes the centre of the first handle's knob, gets one down time from SystemClock.uptimeMillis(), and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the GridView2 10 ms apart. The move and up events sit 30 px to the right of the knob. It then idles the main looper so the view applies the move before it is drawn again. Before the drag it probes the pixel 15 px right of the border (border.weight * grid.getWidth() + 15) and expects green. After the drag it expects blue there. That is the only place in the file where a border moves.

This leaves three gaps. Only handles.get(0) is ever touched, so nothing checks that the second border of the three-column template 3a responds at all. The drag goes only rightward, so a bug that clamps or ignores negative movement would pass. And after the drag the test looks at only one side of one border. Nothing checks that dragging one border leaves its neighbour alone, which is the mistake a layout with shared weights is most likely to make.

The cause of the missing cases is mostly friction. The drag takes a dozen lines with its comments, and a second test would have to copy them. So I am pulling the gesture into a small static helper, drag(target, knob, dx). It computes the knob's centre the same way the existing test does, with knob.getLeft() + knob.getWidth() / 2f and the same for y. It dispatches the same three events with the same shared down time and the same 10 ms spacing, and it idles the main looper at the end. The existing test then calls drag(grid, knob, 30). Its events are identical to today's, so its assertions on green before and blue after keep their meaning, and the comment that explained the down/move/up timing moves onto the helper.

I considered parametrising the existing test instead, or adding a second drag inside it. That test already covers previews, the preview cache, the drag and switching to the rounded template, so adding more would make a failure harder to place. A separate test that only starts a collage and drags is clearer, and collage() already gives exactly the starting state it needs.

For the new test, I place the probes from the knobs themselves rather than from Edge.weight. The existing test multiplies weight by the grid width for the first border. For the second border, weight is probably also a fraction of the full width, but I have not checked that, and it could instead be relative to the remaining cells. The knob's centre lies on its border by construction, since the existing drag starts there. Taking firstX and secondX from the knobs' centres in integer pixels avoids depending on how weight is defined. Rounding does not matter, because every probe stands 15 px from a border.

Here are the expected colours. Newest first, the columns read blue, green, red. Before the drag, the pixel at firstX - 15 is blue, firstX + 15 is green, secondX - 15 is green and secondX + 15 is red. After drag(grid, second, -30), the second border sits 30 px left of secondX. The pixel at secondX - 15 is now 15 px right of the new border, inside the red column. That is the case the old code never reached: a leftward move of the second border turning green into red. The first border must not move, so firstX - 15 stays blue and firstX + 15 stays green. If the grid redistributed width from both sides, one of those two pixels would change.

On the edge cases: each cell of a 1080-ish wide screen is hundreds of pixels wide, so a 30 px move and 15 px offsets keep every probe well inside a single cell before and after. I also assert that the second knob is VISIBLE before dragging, as the existing test does for the first, because an invisible knob would swallow nothing and the failure would look like a layout bug. I also check that getImageListSize() is still 3 after the drag, so a drag cannot drop or duplicate an image without notice. The probes use the height's midpoint, the same row the existing test samples.

The test assumes that template 3a has two vertical borders and that handles.get(1) is the one between the middle and right columns. That is probably so, given that handles.get(0) sits between the first two columns, but it still has to be checked against the grid code. If the order were different, the before-drag assertions would fail at once and say so plainly, rather than letting the test pass by accident.

No other code changes. The helper uses only what the file already imports: SystemClock, MotionEvent, Looper and shadowOf. The file's opening comment, which lists how tests drive the editor and wait for it, gains a sentence saying that border drags go through the helper and that the looper is idled after each drag, so the next reader knows not to idle again. The existing test loses its inline events, and the comment that described them moves onto the helper. Every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * read from EditorGlobals.activeConfig, which the editor updates as fragments open and close, and
  * from colours sampled in drawn views. Because the editor loads images and templates in the
  * background, tests wait with TestSupport.until or idle the main looper before reading state.
+ * Borders are dragged with drag, which sends one touch drag from a knob's centre and idles the
+ * main looper afterwards, so a drawn view already shows the move.
  */
 package com.lorvivia.collageeditor;
 
@@ -115,6 +117,21 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * A single drag of dx pixels across target, starting at the centre of knob: down, move and up
+     * 10 ms apart and sharing one down time. The main looper is idled so the view applies the move
+     * before it is drawn again.
+     */
+    private static void drag(View target, View knob, float dx) {
+        float x = knob.getLeft() + knob.getWidth() / 2f;
+        float y = knob.getTop() + knob.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newCollagePicksUpToNineIntoTheGridOfThatCount() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
@@ -165,19 +182,10 @@
         View knob = border.knob;
         // The first handle's knob must be visible for the drag to reach it.
         assertEquals(View.VISIBLE, knob.getVisibility());
-        float x = knob.getLeft() + knob.getWidth() / 2f;
-        float y = knob.getTop() + knob.getHeight() / 2f;
         // 15 px right of the border, inside the second cell, which shows green before the drag.
         int probe = (int) (border.weight * grid.getWidth()) + 15;
         assertColor(Color.GREEN, TestSupport.draw(grid).getPixel(probe, grid.getHeight() / 2));
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up at the knob's centre, 10 ms apart and sharing one down time, make a
-        // single drag.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 30, y, 0));
-        // Idling lets the view apply the move before it is drawn again.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(grid, knob, 30);
         // With the border 30 px further right, the same pixel now falls inside the first cell,
         // which is blue.
         assertColor(Color.BLUE, TestSupport.draw(grid).getPixel(probe, grid.getHeight() / 2));
@@ -202,6 +210,35 @@
         RecyclerView again = (RecyclerView) activity.findViewById(R.id.image_recycler_view);
         // No wait this time: the reopened menu has all its items at once.
         assertEquals(3, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondBorderDragsLeftWithoutMovingTheFirst() throws Exception {
+        collage();
+        GridView2 grid = (GridView2) EditorGlobals.activeConfig.collageView;
+        // The second handle is the border between the middle and right columns.
+        View first = grid.handles.get(0).knob;
+        View second = grid.handles.get(1).knob;
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Each knob's centre lies on its border; probes stand 15 px either side of it.
+        int firstX = first.getLeft() + first.getWidth() / 2;
+        int secondX = second.getLeft() + second.getWidth() / 2;
+        int middle = grid.getHeight() / 2;
+        Bitmap before = TestSupport.draw(grid);
+        assertColor(Color.BLUE, before.getPixel(firstX - 15, middle));
+        assertColor(Color.GREEN, before.getPixel(firstX + 15, middle));
+        assertColor(Color.GREEN, before.getPixel(secondX - 15, middle));
+        assertColor(Color.RED, before.getPixel(secondX + 15, middle));
+
+        drag(grid, second, -30);
+        Bitmap after = TestSupport.draw(grid);
+        // With the second border 30 px further left, the pixel that was green falls in the red cell.
+        assertColor(Color.RED, after.getPixel(secondX - 15, middle));
+        // The first border stays put: blue and green still meet at it.
+        assertColor(Color.BLUE, after.getPixel(firstX - 15, middle));
+        assertColor(Color.GREEN, after.getPixel(firstX + 15, middle));
+        // Dragging moves a border only; the grid still holds all three images.
+        assertEquals(3, grid.getImageListSize());
     }
 
     @Test
